The about screen can show a web page, but it does not behave like a place to read one. Tapping a link to another page of the same site leaves the app for an external browser, and Back has no notion of pages. Links on the about page's own host should open inside the screen, and Back should return to the previous page before closing the screen. If the screen is recreated, for instance on rotation, the reader should stay on the page they had reached. Links to other hosts, mail and phone links should still go to outside apps.

The web branch and the plain branch both end the same way: they build a uri from the base URL, show webView, hide scrollView and call loadUrl. Nothing else is arranged for the page. The setup in initViews turns JavaScript on and goes straight to finding the scroll view, with no WebViewClient set between them. That omission is the cause of the main problem.

Without a client, a WebView does not follow links itself. The platform's documented default is to ask the system for a handler for the new address, which for an ordinary web link means a browser. The first loadUrl is fine, but the next step the reader takes leaves the app. As I understand the platform, a server redirect of that first page is handed out in the same way, so a redirect on the same host can send the reader to a browser and leave this screen blank.

Setting a bare WebViewClient is the usual one-line answer, and I do not want it here. Its default is to load everything in the view, and that would break two things that work today. A mail or phone link would end in an error page, because the view cannot load such a scheme, and a link to some unrelated site would open inside a screen titled as our about page. So the client has to decide, and the natural rule is the host: same host as the page we loaded stays, everything else goes out as it does now.

Once a client is set, the platform's own hand-off no longer happens, so the client must do it. I use a view intent with the browsable category and return true so the WebView does not also try the address. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch it and the reader simply stays on the current page. An empty catch with a comment is enough, as there is nothing useful to undo.

I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form passes through to it by default, and older platform versions know only this one. I have not confirmed the minimum version the app supports, so this is the safe choice. The cost is that it does not say whether the reader tapped something, so a script that jumps to another host also opens the outside app. For an about page I accept that.

Keeping pages in the view creates a second need. Back on an activity closes it by default, and this class does nothing about the view's history. Today that hardly matters because followed links never enter the history. With links staying inside, Back from the second page would throw the reader out of the screen altogether. So onBackPressed asks canGoBack first and falls through to the base class when there is no earlier page. The check on pageUri keeps the text mode on the plain path.

The third need is recreation. onCreate only passes savedInstanceState on, and the branches always call loadUrl with the first address, so a rotated screen starts again at the beginning. I save the view's history in onSaveInstanceState and restore it instead of loading. Restoring after a loadUrl has begun is something the platform documentation warns about, so it must replace the load and not follow it. That rules out the tempting spot, onRestoreInstanceState, which runs after onCreate has finished.

The order in onCreate therefore matters. The base class probably calls initViews and initData from its own onCreate, since this class never calls them there. I put the bundle in restoredState before calling super, so it is ready whichever moment the base class picks. If initData ran later, the field would still be set. showPage clears it after use, so a second call to initData would load the page afresh and not bring back an old history.

A saved history is only right for the page it began with. The content comes from one of two getters depending on the mode, and either value could differ by the time the screen is rebuilt. I save pageUri next to the history and restore only when it equals the uri just built. In any other case, or when restoreState returns null, showPage calls loadUrl as now. If the screen shows text, pageUri stays null and nothing extra is saved.

Both branches need this same sequence, so I move the visibility switch and the load into showPage and have each branch pass its uri. Writing the restore logic twice would invite the two modes to drift apart. The way each uri is composed stays exactly as it is, marker removal included, and so does the text side of each branch. The activity is still started with a plain Intent naming the class, as it is in JetSelf, and that needs nothing new.

Take a page one that links to a page two on the same host. Under the present lines the tap starts a browser, the view still holds only page one, and Back closes the screen. Under the new lines the hosts match, the client returns false, and the view loads page two; Back then shows page one, and a second Back closes the screen. If the device is rotated on page two, the old code loads page one, while the new code finds the same saved uri and restores a history whose current entry is page two. For a mail link the target has no host, so the comparison fails and the link goes to an outside app, as before.

A test should pin the client's decision first: same host, same host in different letter case, another host, and a mail link, plus a link that no app handles, which must not crash. Next come Back with one and with two pages in the history. Recreation needs two cases, one with the same uri and one where the mode has changed in between, which must load the new page. All of these should run for both the web and the plain content, since both now go through showPage. Scroll position within a page is probably not brought back by restoreState, so I would not assert it.

@@ -3,13 +3,18 @@
  * web or plain content depending on the settings mode. If that content contains a marker string,
  * the marker is removed and the rest is appended to the server base URL and a fixed segment, and
  * the result is loaded in a WebView. Otherwise the content is shown as text in a ScrollView. Only
- * one of the two views is visible at a time.
+ * one of the two views is visible at a time. Links on the loaded page's own host open in the
+ * WebView, with back navigation and state restore; all other links go to outside apps.
  */
 package especially.profession.anticipate.citizen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     public WebView webView;
     public ScrollView scrollView;
 
+    private static final String STATE_PAGE_URI = "about_page_uri";
+    // The address the web page was first loaded from; null while the content is shown as text.
+    private String pageUri;
+    private Bundle restoredState;
+
     @Override
     public void initData() {
         // When no about info exists, the title, content and logo all keep their layout defaults.
@@ -51,9 +61,7 @@
                     // The marker is removed from every place it occurs in the content, not only
                     // the first.
                     String uri = baseUrl + Texts.get("", "") + webContentUri.replace(Texts.get("", ""), "");
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    webView.loadUrl(uri);
+                    showPage(uri);
                 } else {
                     webView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -67,9 +75,7 @@
                 if (plainContentUri != null && plainContentUri.contains(Texts.get("", ""))) {
                     String baseUrl = ServerConfig.getInstance().getBaseUrl();
                     String uri = baseUrl + Texts.get("", "") + plainContentUri.replace(Texts.get("", ""), "");
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    webView.loadUrl(uri);
+                    showPage(uri);
                 } else {
                     webView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -96,13 +102,67 @@
         webView = findViewById(R.id.about_wv);
         // JavaScript is enabled so pages loaded in the web branch can run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client the platform sends every followed link to an outside app.
+        webView.setWebViewClient(new PageClient());
         scrollView = findViewById(R.id.about_sv);
         titleBar.setAppTitle(R.string.about_our);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is ready whenever initData is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUri != null) {
+            outState.putString(STATE_PAGE_URI, pageUri);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageUri != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(String uri) {
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        pageUri = uri;
+        // A saved history is only reused when it began at the same address.
+        boolean samePage = restoredState != null && uri.equals(restoredState.getString(STATE_PAGE_URI));
+        if (!samePage || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(uri);
+        }
+        restoredState = null;
+    }
+
+    /** Keeps links on the about page's host in the WebView and hands all others to outside apps. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            String pageHost = Uri.parse(pageUri).getHost();
+            if (pageHost != null && pageHost.equalsIgnoreCase(target.getHost())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
 }
